The ring widgets can only draw arcs with flat, square-cut ends, and there is no way to ask a ring for rounded ones. Let a ring be given rounded ends, both when it is built and later on. The rounding must not make a value look larger than it is: a partial arc should still begin and end where its degrees say. An arc too short to hold both rounded ends should show as a single dot at its start, an empty arc should stay empty, and a full circle should stay closed. Rings that do not ask for this must look exactly as they do today.

Today drawSegment hands the oval, the orientation plus the offset, and the sweep straight to drawArc, along with the ring's paint. The look of the arc's ends is therefore whatever stroke cap that paint carries, and a fresh Paint has a butt cap, so the ends are cut flat. Nothing among the colour and path effect setters, or on the builder, lets a ring choose otherwise. For a thick progress ring rounded ends are a natural thing to want.

Merely switching the cap on the paint is not enough. A round cap adds half the stroke width beyond each end of the path, so an arc covering a quarter of the ring would reach back before its start and forward past its end. On a progress ring that overstates the value, and on a seek ring it would put the visible end somewhere other than the position it stands for. The correction belongs in drawSegment, because that is where degrees become an arc and where the stroke width and oval are both to hand. Asking the delegate to adjust its angles would spread knowledge of the stroke into code that deals in progress.

The angle to pull in comes from geometry. The cap is a circle of half the thickness centred on the ring, and it just touches the radial line at the start when the sine of the inset equals half the thickness over the radius. I use that arcsine rather than dividing arc length by radius, since it is exact for a circular oval and costs the same. The ratio is limited to 1 so a stroke wider than the ring's diameter cannot produce NaN, and a radius of 0 gives no inset. The delegate already treats a scaled radius of 0 as a special case, so that state does occur.

Take a radius of 50, a thickness of 10, an orientation of -90 and an offset of 0. A sweep of 90 is now drawn from -90 for 90 degrees. With rounded ends the inset is about 5.74 degrees, so the arc runs from about -84.26 for about 78.52 degrees, and the caps bring the visible ends back to -90 and 0. With flat ends the call still receives -90 and 90.

Short arcs need a decision. With the same ring, a sweep of 5 leaves less than nothing once both caps are taken off, and a zero sweep passed to drawArc would probably draw nothing, hiding small progress altogether. I keep a tiny sweep of 0.1 degrees there, which shows as one dot starting at the segment's start. It covers roughly 11.5 degrees, more than the value, but that is the smallest mark a round end can make, and the arc then grows from it without its start moving. Centring the dot would make the start shift as progress rises. A sweep of exactly 0 is passed through untouched.

A sweep of 360 or more has no ends to round, so it also goes through unchanged; insetting it would open a notch in a full ring. Negative sweeps are handled by carrying the sign across to both the inset and the shortened sweep.

I keep the choice on the paint instead of in a separate flag. The builder already passes its paint to the controller, so the option travels without touching the constructor, which the tickmark subclass probably relies on. One consequence is that anyone setting a round cap directly through the paint would also get the inset; whether that happens still has to be checked. With a dash effect, the platform probably caps every dash, so the gaps look narrower; that is for whoever combines the two.

A test should capture the arguments given to drawArc: identical values for flat ends, the inset pair above for 90 degrees, the dot for 5, its mirror for -5, and untouched values for 0 and 360. It should also cover an unfitted oval, and turning the option off again after building with it on.

@@ -11,6 +11,10 @@
  * orientation angle (degrees from three o'clock).
  */
 class RingPaintController {
+    private static final float FULL_SWEEP = 360;
+    /** Sweep that shows as a single dot when the ends are round; a sweep of 0 draws nothing. */
+    private static final float DOT_SWEEP = 0.1f;
+
     private final Paint mPaint;
     private final RectF mOval = new RectF();
     private int mOrientationAngle;
@@ -20,9 +24,18 @@
         mPaint = paint;
     }
 
-    /** Draws sweep degrees of the ring from degreeOffset degrees past its orientation. */
+    /**
+     * Draws sweep degrees of the ring from degreeOffset degrees past its orientation. Round ends
+     * are kept inside the sweep; a sweep too short for both is drawn as a dot at its start.
+     */
     void drawSegment(Canvas canvas, float degreeOffset, float sweep) {
-        canvas.drawArc(mOval, mOrientationAngle + degreeOffset, sweep, false, mPaint);
+        float start = mOrientationAngle + degreeOffset;
+        if (hasRoundCaps() && sweep != 0 && Math.abs(sweep) < FULL_SWEEP) {
+            float capAngle = getCapAngle();
+            start += Math.copySign(capAngle, sweep);
+            sweep = Math.copySign(Math.max(Math.abs(sweep) - 2 * capAngle, DOT_SWEEP), sweep);
+        }
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
     }
 
     /** The oval the ring is drawn on; the delegate sets it in place. */
@@ -63,6 +76,25 @@
         mPaint.setColor(color);
     }
 
+    boolean hasRoundCaps() {
+        return mPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /** Chooses between round and flat ends for the drawn segments. */
+    void setRoundCaps(boolean roundCaps) {
+        mPaint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    /** @return the degrees of the ring that one round end takes up, 0 before the oval is fitted. */
+    private float getCapAngle() {
+        float radius = getScaledRadius();
+        if (radius <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1, mPaint.getStrokeWidth() / 2 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
     void setPathEffect(PathEffect pathEffect) {
         mPaint.setPathEffect(pathEffect);
     }
@@ -87,6 +119,12 @@
             return this;
         }
 
+        /** Gives the ring round ends; they are flat unless this is asked for. */
+        Builder withRoundCaps(boolean roundCaps) {
+            mPaint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            return this;
+        }
+
         RingPaintController build() {
             return new RingPaintController(mOrientationAngle, mPaint);
         }
